The save-card request holds the expiry month and year as loose text and cannot say anything about them. A card that ran out last year, a month of "13" or a year such as "20null" looks the same as a good expiry until the request has been sent.

Screens that build this request should be able to ask it whether an expiry was given at all, whether it reads as a real month and four-digit year, and whether it has passed on a given date. Requests for stored cards, which carry no expiry, must not count as expired. What is stored and sent stays exactly as today.

The request keeps monthOfExpire and yearOfExpire as two Strings, and its own comment says that no date check or format is applied. The setter assigns whatever it gets and the getter returns it. That is fine for transport, but nothing between the card form and the server can tell a usable expiry from nonsense. The two halves only mean something together, and this class is the one place that always has both, so the question belongs here.

The need is concrete in how the deposit panel fills the object. For a new card it sets the year to "20" followed by the year from the token. If that part is null, Java concatenation yields "20null"; if it already has four digits, such as "2027", the result is "202027". Both are non-null Strings, so a plain null check by the caller would pass them. For a selected stored card the same panel sets a number and a holder name, and as far as I know no expiry, so both fields then stay null.

That second case decides the shape of the answer. One yes-or-no on validity would lump a stored card with no expiry together with a new card whose expiry is broken, and a screen would then refuse a legitimate request. So I want three separate questions: hasExpiry, true when either half is non-null; hasReadableExpiry, true when both halves make sense; and isExpiredOn, which compares with a date. A screen can combine them, skipping the other two when hasExpiry is false.

The obvious alternative is to validate or normalise in the setters. I reject it. Throwing from setYearOfExpire would break callers that pass odd values today, and rewriting "5" to "05" or "27" to "2027" would alter what is sent to a server whose expectations I do not know. The setters therefore keep storing the text as given, and the checks only read. The comment on the fields has to follow, because it currently says no date check happens here; it also should say that "05" and "5" remain different values for equality although both read as May.

For reading the month I accept one or two digits from 1 to 12, using the pattern 0?[1-9]|1[0-2] before parsing. For the year I require exactly four digits. Reading "27" as 2027 would be tempting, but the deposit panel's prefix suggests that the request is meant to hold the full year, so a two-digit year is more likely a caller's mistake, and I would rather report it than hide it. A short comment on the year setter states this, since that is where someone would trip over it. Matching before Integer.parseInt also means no NumberFormatException can escape and signs or spaces are refused.

A card is good through the last day of its printed month, so the comparison works on whole months and ignores the day. If the years differ, the year decides; if they are equal, the card has expired only when its month is smaller than the current one. Calendar.MONTH counts from 0 while card months count from 1, so one has to be added. I take the date as an argument rather than reading the clock inside, which keeps the answer repeatable in a test and leaves the choice of time zone to the caller. The parameter is a GregorianCalendar rather than a plain Calendar, because some locales can supply a calendar with another year numbering, and then comparing years would be wrong.

Take "05" and "2027". Today the object can only hand the two texts back. With the checks, hasExpiry and hasReadableExpiry are both true, isExpiredOn is false for 31 May 2027, because 5 is not less than 5, and true for 1 June 2027, because 5 is less than 6. Now take "05" and "20null": today it is stored without any signal, and it will still be stored unchanged, but hasReadableExpiry returns false because the year does not match four digits.

What isExpiredOn should say about an unreadable expiry needs a decision. Throwing would force every caller to check first, and returning true would claim something that is not known. I return false and document it, so that false means only that the request does not show an expired card. With both halves null, all three answers are false, which is the right result for a stored card.

I also have to keep the body of the request as it is. The object goes to the accounting API as a request body, and the serialiser probably works from fields or getters. So I add no instance field, only a static constant for the unreadable marker, and I choose method names that do not look like bean properties: two begin with has, and the third takes an argument. Which serialiser is in use still has to be checked, but neither common style should pick these up. The hash stays computed over the same six fields.

Tests should pin the month edges "0", "00", "1", "12" and "13", with only "1" and "12" readable, and the years "27", "2027", "202027" and "20null", with only "2027" readable. They should cover the last day of the expiry month and the first day of the next, including December into January, and the case where just one half is set, which has an expiry but not a readable one. Last, they should confirm that the getters still return exactly the text that was set after the checks have been called. The panels can start using these questions separately; nothing they do now has to change.

@@ -2,18 +2,24 @@
  * Mutable holder for saving card data: card number, holder name, expiry month and year,
  * description and language, all as Strings set through setters. Every field starts null, and
  * equals and hashCode use all six. Two requests match only when every field is equal or is null on
- * both sides.
+ * both sides. The expiry can also be checked here: whether one was set, whether it reads as a real
+ * month and year, and whether it has passed on a given date.
  */
 package com.brirolix.favbet3.menu.balance.deposits.mono_wallet.repository.network.params;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Objects;
 
 public class BalanceMonoWalletSavePanRequestParams {
+    // Stands for an expiry month or year that is missing or not a usable number.
+    private static final int UNREADABLE = -1;
+
     private String cardNumber;
     private String cardHolderName;
     /**
-     * Month and year of expiry are separate Strings, so no date check or format is applied here,
-     * and "05" and "5" count as different values.
+     * Month and year of expiry are separate Strings, kept as given and never reformatted. "05" and
+     * "5" count as different values in equals, though the expiry checks read both as May.
      */
     private String monthOfExpire;
     private String yearOfExpire;
@@ -44,6 +50,37 @@
         return yearOfExpire;
     }
 
+    /**
+     * True when a month or a year of expiry was set. A request for a stored card may carry neither.
+     */
+    public boolean hasExpiry() {
+        return monthOfExpire != null || yearOfExpire != null;
+    }
+
+    /**
+     * True when the month is 1 to 12, with or without a leading zero, and the year has four digits.
+     */
+    public boolean hasReadableExpiry() {
+        return readExpiryMonth() != UNREADABLE && readExpiryYear() != UNREADABLE;
+    }
+
+    /**
+     * True when the expiry month ended before the given date. A card is good through the last day
+     * of its expiry month. A missing or unreadable expiry gives false, so check
+     * hasReadableExpiry as well where an expiry is required.
+     */
+    public boolean isExpiredOn(GregorianCalendar date) {
+        int month = readExpiryMonth();
+        int year = readExpiryYear();
+        if (month == UNREADABLE || year == UNREADABLE)
+            return false;
+        int currentYear = date.get(Calendar.YEAR);
+        if (year != currentYear)
+            return year < currentYear;
+        // Calendar months start at 0, card months at 1.
+        return month < date.get(Calendar.MONTH) + 1;
+    }
+
     public void setCardHolderName(String cardHolderName) {
         this.cardHolderName = cardHolderName;
     }
@@ -64,6 +101,10 @@
         this.monthOfExpire = monthOfExpire;
     }
 
+    /**
+     * Stores the year as given. The expiry checks need all four digits: "27" is kept but does not
+     * count as readable.
+     */
     public void setYearOfExpire(String yearOfExpire) {
         this.yearOfExpire = yearOfExpire;
     }
@@ -90,4 +131,16 @@
         // which objects are equal.
         return Objects.hash(cardNumber, cardHolderName, monthOfExpire, yearOfExpire, description, lang);
     }
+
+    private int readExpiryMonth() {
+        if (monthOfExpire == null || !monthOfExpire.matches("0?[1-9]|1[0-2]"))
+            return UNREADABLE;
+        return Integer.parseInt(monthOfExpire);
+    }
+
+    private int readExpiryYear() {
+        if (yearOfExpire == null || !yearOfExpire.matches("[0-9]{4}"))
+            return UNREADABLE;
+        return Integer.parseInt(yearOfExpire);
+    }
 }
